When the demographics screen is recreated, for example on rotation or after the system reclaims the process, the chosen nationality, gender and date are forgotten by the activity, even though the text on screen may come back. Submitting then sends an empty nationality and gender for a form that looks complete. The three answers should survive recreation, so that what is shown and what is sent still agree. A gender or nationality picker that is open at that moment should still deliver the user's choice afterwards. Normal use without recreation must behave as it does today.

The screen holds each answer twice: once as text in a bound field, and once as a plain property of the activity. Nationality lives in nationalityItem, gender in the gender string, and the date in three integers beginning with selectedYear. The request takes nationality from nationalityItem?.shortname ?: "" and gender from this.gender, so for those two the property is what matters, not the text the user is looking at.

Nothing in onCreate puts those properties back. It receives savedInstanceState, wires up the dialog and the observer, and writes the shown flag, but it leaves every one of those properties at its initial value. A recreated activity therefore starts with nationalityItem null and gender empty. Whether the bound fields recover their own text depends on the layout; if they are ordinary editable fields with ids, which is probable, the framework restores it a little after onCreate.

That combination is the harmful one. The comment in the nationality callback already notes that the onDone check looks at the field text and passes even when nationalityItem is null. The comment on gender says the request uses the property rather than the text. So a recreated screen can look fully answered, pass the check, and send blanks for two answers with no sign to the user that anything is wrong.

Take a user who picks France, with a short name of, say, FR, and Male as gender, and then rotates the device. With the present lines the new instance has nationalityItem null, so the nationality entry becomes "", and this.gender is "" as well. If the text was restored, the screen still reads France and Male. With the new lines nationalityShortName comes back as FR and gender as Male, and those are the values that go into the map.

If the fields do not restore themselves, the same rotation simply loses the input and the user has to begin again. I do not want the result to depend on which case applies, so I save the visible text as well and write it back in onCreate. Should the framework later restore the same fields, it writes text captured at the same moment as mine, so the two cannot disagree.

The awkward part is nationalityItem itself. The obvious move is to put the whole CountriesItem in the bundle, but that needs the class to be parcelable or serializable, and that would have to be checked. The request needs only the short name, a string, so I keep that in nationalityShortName and send it. The cost is that after recreation the country list opens without the earlier choice marked, because nationalityItem is still null; that is already the case today.

I fill nationalityShortName from a setter on nationalityItem rather than from the callback. Any assignment to the item then keeps the two in step, and the property keeps its name and type for anyone else who uses it. A null choice gives an empty short name, which is exactly what the present expression sends in that case. Saving reads the short name and not the item, so a second rotation in a row does not lose what the first one restored.

The date needs some care. It is tempting to save only the three integers and rebuild the text from them, but the comment beside selectedYear says onDOBSelection fills in today's date when nothing has been picked. Suppose someone opens the date dialog on 14 June 2024, dismisses it and rotates. The integers are then 2024, 5 and 14 while the field is still empty. Rebuilding would show a date of birth that nobody chose.

So the integers and the text are saved separately. The integers only decide where the date dialog opens, and their default on restore is -1, the same value that means no date yet. In the June example the field comes back empty and the dialog opens on the day it had before. When a date was really picked, both parts return and match each other.

The pickers have a related problem. GenderBottomSheet and the country list are shown through supportFragmentManager, which brings an open fragment back along with the activity. The listener is an anonymous object set just before show, and nothing sets it on the recreated fragment. A choice made there probably goes nowhere. If the sheet is open with Male chosen and the user rotates and taps Female, that tap has no route to the new activity.

I turn the gender and nationality listeners into properties of the activity and attach them again in onCreate, after super.onCreate has let the fragment manager rebuild its fragments. They are found by tag, so the two tags become constants shared by the call that shows the fragment and the one that looks it up. Their text stays as it is. For the gender sheet I also call setGender with the restored value, as is done before a fresh sheet is shown, and that is why restoring runs before reattaching.

Another approach would be to move the answers into the view model. That would survive rotation, but on its own it would not survive the process being reclaimed, and it would spread the change into another class. A third would be to tighten the check so that it looks at the properties; that stops the blank request but still makes the user answer everything again. Saved instance state covers both kinds of recreation and stays inside the activity.

I leave the rest alone. On a first launch savedInstanceState is null, so restoring returns at once and the tag lookups find nothing. The listener bodies are the same, including the one that leaves the text untouched on a null nationality. The residence picker is not one of the three answers the task is about, so I do not touch it. The class that casts its activity to DemographicsActivity keeps compiling, since no public member is renamed or removed.

A test should recreate the activity with all three answers set and check that the submitted map has the same nationality, gender and date of birth as before, then do it twice in a row to cover the short name being saved again. Another should open each picker, recreate, choose a value and check both the field text and the submitted value. A last one should open the date dialog without choosing, recreate, and check that the date field is still empty.

@@ -53,6 +53,16 @@
 
     var countryItem: com.zalmefen.commons.models.countries.CountriesItem? = null
     var nationalityItem: com.zalmefen.commons.models.countries.CountriesItem? = null
+        set(value) {
+            field = value
+            nationalityShortName = value?.shortname ?: ""
+        }
+
+    /**
+     * Follows nationalityItem and is what onDone sends. It is saved on its own, so after a
+     * recreation it can be set while nationalityItem is still null.
+     */
+    private var nationalityShortName: String = ""
 
     /**
      * A value of -1 means no date has been picked yet; onDOBSelection then fills in today's date.
@@ -64,7 +74,7 @@
 
     /**
      * Holds the value chosen in the gender sheet; onDone sends this field rather than the text
-     * shown on screen.
+     * shown on screen, so it has to survive recreation together with that text.
      */
     var gender: String = ""
 
@@ -79,6 +89,50 @@
         demographicsViewModel.demographicResponse.observe(this, observerUpdateInfo)
         // Written on every creation, before the user submits anything.
         UserSessionStorage.saveBoolean(UserSessionStorage.IS_DEMOGRAPHICS_SHOWN_LOCALLY, true)
+        restoreSelections(savedInstanceState)
+        reattachPickers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedYear)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_DAY, selectedDay)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_NATIONALITY, nationalityShortName)
+        outState.putString(STATE_DOB_TEXT, demographicsBinding?.etDOB?.text?.toString())
+        outState.putString(STATE_GENDER_TEXT, demographicsBinding?.etGender?.text?.toString())
+        outState.putString(STATE_NATIONALITY_TEXT, demographicsBinding?.etNationality?.text?.toString())
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedYear = savedInstanceState.getInt(STATE_YEAR, -1)
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH, -1)
+        selectedDay = savedInstanceState.getInt(STATE_DAY, -1)
+        gender = savedInstanceState.getString(STATE_GENDER, "")
+        nationalityShortName = savedInstanceState.getString(STATE_NATIONALITY, "")
+        // The date text is not rebuilt from the fields above: they hold today's date once the
+        // dialog was opened, even if nothing was picked.
+        demographicsBinding?.etDOB?.setText(savedInstanceState.getString(STATE_DOB_TEXT, ""))
+        demographicsBinding?.etGender?.setText(savedInstanceState.getString(STATE_GENDER_TEXT, ""))
+        demographicsBinding?.etNationality?.setText(savedInstanceState.getString(STATE_NATIONALITY_TEXT, ""))
+    }
+
+    /**
+     * A picker that was open during recreation comes back without its listener, so it is set
+     * again here. Needs the restored gender.
+     */
+    private fun reattachPickers() {
+        (supportFragmentManager.findFragmentByTag(TAG_GENDER) as? GenderBottomSheet)?.let {
+            it.setGender(gender)
+            it.genderSelectionListener = genderListener
+            genderBottomSheet = it
+        }
+        (supportFragmentManager.findFragmentByTag(TAG_NATIONALITY) as? CountriesFragment)
+            ?.itemSelectionListener = nationalityListener
     }
 
     override fun getLayoutId(): Int {
@@ -164,7 +218,7 @@
         // Sends the chosen country's short name, or an empty string if no nationality was picked.
         hashMap.put(
             "nationality",
-            nationalityItem?.shortname ?: ""
+            nationalityShortName
         )
 
         hashMap.put("gender", this.gender)
@@ -222,14 +276,16 @@
         // A new sheet is made on each tap and preselected with the current gender.
         genderBottomSheet = GenderBottomSheet()
         genderBottomSheet?.setGender(gender)
-        genderBottomSheet?.genderSelectionListener = object : GenderBottomSheet.GenderSelectionListener{
-            override fun onGenderSelected(gender: String) {
-                this@DemographicsActivity.gender = gender
-                demographicsBinding?.etGender?.setText(gender)
-            }
-        }
+        genderBottomSheet?.genderSelectionListener = genderListener
         genderBottomSheet?.show(
-            this@DemographicsActivity.supportFragmentManager, "GenderBottomSheet")
+            this@DemographicsActivity.supportFragmentManager, TAG_GENDER)
+    }
+
+    private val genderListener = object : GenderBottomSheet.GenderSelectionListener {
+        override fun onGenderSelected(gender: String) {
+            this@DemographicsActivity.gender = gender
+            demographicsBinding?.etGender?.setText(gender)
+        }
     }
 
     override fun onResidencySelection() {
@@ -249,17 +305,33 @@
 
     override fun onNationalitySelection() {
         val fragment = CountriesFragment.newInstance(nationalityItem)
-        fragment.itemSelectionListener = object : CountrySelectionListener {
-            override fun onCountryOfResidence(country: CountriesItem?) {
-            }
-
-            override fun onCountry(nationality: CountriesItem?) {
-                nationalityItem = nationality
-                // A null pick clears nationalityItem but leaves the field text unchanged, so the
-                // onDone check still passes.
-                nationality?.let { demographicsBinding?.etNationality?.setText(it.name) }
-            }
-        }
-        fragment.show(this@DemographicsActivity.supportFragmentManager, "NationalityFragment")
+        fragment.itemSelectionListener = nationalityListener
+        fragment.show(this@DemographicsActivity.supportFragmentManager, TAG_NATIONALITY)
+    }
+
+    private val nationalityListener = object : CountrySelectionListener {
+        override fun onCountryOfResidence(country: CountriesItem?) {
+        }
+
+        override fun onCountry(nationality: CountriesItem?) {
+            nationalityItem = nationality
+            // A null pick clears nationalityItem but leaves the field text unchanged, so the
+            // onDone check still passes.
+            nationality?.let { demographicsBinding?.etNationality?.setText(it.name) }
+        }
+    }
+
+    private companion object {
+        const val TAG_GENDER = "GenderBottomSheet"
+        const val TAG_NATIONALITY = "NationalityFragment"
+
+        const val STATE_YEAR = "demographics_year"
+        const val STATE_MONTH = "demographics_month"
+        const val STATE_DAY = "demographics_day"
+        const val STATE_GENDER = "demographics_gender"
+        const val STATE_NATIONALITY = "demographics_nationality"
+        const val STATE_DOB_TEXT = "demographics_dob_text"
+        const val STATE_GENDER_TEXT = "demographics_gender_text"
+        const val STATE_NATIONALITY_TEXT = "demographics_nationality_text"
     }
 }
